On the agreements blockade screen, one failure can leave the user stuck. After a failed logout, further logout clicks do nothing. A failed agreements load is never repeated, because the view's load requests do not load anything. An error in user changes stops the move to the main screen, and one failed load ends the purchase statistic for later clicks.

Make the screen recover. Logout can be tried again, and every load request fetches and shows the agreements. A failed load also puts the view in its load error state, a failing request stream must not block later loads, and user changes resume with the next load request.

The screen blocks the rest of the app, so its few exits have to keep working. Two subscriptions in `b` follow one pattern: a stream of clicks is flat-mapped into interactor work, and `subscribeBy` handles the error at the very end. In RxJava an error is terminal, so when `ErrorHandler.handle` runs there, the whole subscription is already over. The view itself is still attached and its buttons can still be clicked, but nothing listens any more.

Logout shows this most clearly. The present chain runs `prepareLogout`, then `logout`, then `finishLogout` directly on the click stream. Suppose the first click meets a network error and the second click would succeed. Today the first click reaches `ErrorHandler.handle` and disposes the chain, so the second click calls neither `logout` nor `openWelcome`. With the new lines, the first click still reaches `ErrorHandler.handle`, but only its own inner Observable ends. The second click starts a fresh inner Observable and opens the welcome screen.

The agreements load has a different cause. `f().loadAgreements()` is subscribed once per attachment, independently of `loadAgreementsEvents`. A value on that subject only makes the view receive `onLoadAgreements()`. If the single load fails, the error is handled and `showAgreements` is never called, and a later request from the view announces a load that does not take place. The header comment already says that agreements load through `loadAgreementsEvents`, so I make that true instead of adding a second retry channel.

I therefore put the load inside a `switchMap` on `loadAgreementsEvents`. The startup emission at the end of `b` then triggers the first load, so a normal attachment without extra requests still performs one load for showing agreements. If that load fails and the view sends one request, the present code calls `loadAgreements` once for display and shows nothing. The new code calls it a second time and passes the resulting user to `showAgreements`.

I choose `switchMap` over `flatMap` here because two loads for the same display have only one useful answer, the latest one. With `flatMap`, a slow earlier response could overwrite a newer one. The price is that a superseded load is disposed while it runs on the io scheduler. The interactor probably tolerates that, since its call is already tied to a disposable passed to `e(...)`, but it still has to be checked.

A failed load should also tell the view that it failed. `onLoadAgreementsError()` exists for exactly this state, yet the failure branch of the load only calls `ErrorHandler.handle`. I call `onLoadAgreementsError()` first and then keep the handler call, which matches the order used when the subject itself fails. The view can then probably offer its way to request another load. Whether the two signals look redundant on screen is worth a check in the view.

The view's request stream has a worse flaw. Its error is forwarded with `loadAgreementsEvents.onError(it)`, and the subject is a property of the presenter, not of one attachment. Once it has received an error, it ignores every later `onNext`, including the startup emission of a subsequent attachment, and new subscribers get the old error at once. I now handle that error where it occurs, with the same two calls the subject's own error branch makes, and leave the subject alive. Because those calls touch the view, I move the request stream to the main thread first.

The user change stream cannot use the same per-item recovery, because there is no click behind each value. An unconditional `retry()` would be risky: if `userChanges()` fails immediately on subscription, it would loop and call the error handler without pause. A timed retry would avoid the tight loop but could keep presenting errors to a user who does nothing. I use `retryWhen` instead and wait for the next value on `loadAgreementsEvents`, so resubscription follows a deliberate request.

The timing of that wait matters. The error is moved to the main thread before it is handled, and only then does `take(1)` subscribe to the subject. Since `b` presumably runs on the main thread, an early failure is handled after the startup emission has already gone out, so the emission does not cause a hidden retry. The limitation is that recovery depends on a further load request. If none comes, main does not open from this stream, as is the case today after any such error.

The purchase statistic has the same terminal-error problem in a quieter form. `loadAgreementsWithSource` loads per click through `flatMapSingle`, and one failed load ends the subscription, so later clicks are no longer counted. I recover inside the per-click load and log the error with `log.error`, as the outer handler does now. The failed click still produces no statistic, because there is no `User` to pass on, and the view still gets no feedback. The source is still chosen once, when the chain is built.

These three per-item recoveries share one step: report the error, then complete without a value. I put it in a small private generic extension, `completeOnError`. It does not choose a scheduler, because logout and the displayed load need the main thread before they touch the view, while the statistic should stay where its load runs. The explicit type parameter also lets `Observable.empty<T>()` match whatever element type the logout chain produces.

I leave overlapping logouts as they are. The chain now uses `flatMap` per click, so two quick clicks can still run two logouts, just as they can through the present flat-mapping. Blocking the second click would be a separate decision, and it is not needed for recovery. The outer `onError` handlers also stay, because an error in a click stream itself is still terminal and must be reported.

A few comments become false and have to follow. The comment above the request subscription says that errors are forwarded to the subject, and the one above the load describes a single request. The header should state that failures of a single click or load do not end the stream. I also add a short comment at `onLoadAgreements()`, because the announcement and the actual load are separate subscriptions and a reader could otherwise look for the load in the wrong place.

Tests should drive a fake view with subjects and a fake interactor whose calls fail first and then succeed. They should pin down that a second logout click opens welcome, and that a request after a failed load leads to `onLoadAgreementsError` followed by `showAgreements`. They should also attach a second time after the request stream has failed and expect a load. For user changes, a failure followed by a load request and an accepted user should open main, while without a request there should be no resubscription. Finally, a buy click after a failed statistic load should still trigger another `loadAgreements` call.

@@ -3,7 +3,9 @@
  * interactor calls from f() and navigation via g() when a view attaches in b. Every subscription
  * is passed to e(...), and the view c() is null-checked, so view streams are skipped when no view
  * is present. Agreements load through loadAgreementsEvents, which the view's requests and a final
- * startup emission both feed. Navigation goes to main once a user with accepted agreements
+ * startup emission both feed; each value starts a load. The screen is the only thing the user can
+ * reach, so a failed logout or load is reported without ending the stream it came from, and the
+ * user can try again. Navigation goes to main once a user with accepted agreements
  * appears, to welcome after logout, to the package list on buy clicks, or closes the app.
  */
 package pl.wp.qualano.viper.agreements_blockade
@@ -41,8 +43,10 @@
 
 
     /**
+     * Each value starts a new load of the agreements.
+     *
      * A PublishSubject keeps no past values, and after onError it ends, so later load requests are
-     * ignored.
+     * ignored. It outlives a single view, so errors of a view or of a load must not be sent to it.
      */
     val loadAgreementsEvents: PublishSubject<Any> = PublishSubject.create()
 
@@ -53,6 +57,7 @@
             loadAgreementsEvents
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeObservableDefault(
+                    // Only announces the load to the view; the load itself is subscribed below.
                     doOnNext = { c()?.onLoadAgreements() },
                     doOnError = {
                         c()?.onLoadAgreementsError()
@@ -61,47 +66,77 @@
                 )
         )
 
-        // Only the view's items and errors are forwarded to the subject, and the subscription is
-        // passed to e(...) so it ends with this view's attachment.
-        e(
-            c()?.loadAgreementsRequests()?.subscribeBy(
-                onError = { loadAgreementsEvents.onError(it) },
-                onNext = { loadAgreementsEvents.onNext(it) }
-            )
+        // Only the view's items are forwarded to the subject. An error is handled here, because it
+        // would end the subject for every later view as well. The subscription is passed to e(...)
+        // so it ends with this view's attachment.
+        e(
+            c()?.loadAgreementsRequests()
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribeBy(
+                    onError = {
+                        c()?.onLoadAgreementsError()
+                        ErrorHandler.log(it)
+                    },
+                    onNext = { loadAgreementsEvents.onNext(it) }
+                )
         )
 
         // For each click: report the statistic, call prepareLogout, run logout, then finishLogout,
-        // and only after both complete open the welcome screen on the main thread.
+        // and only after both complete open the welcome screen on the main thread. Every click has
+        // its own inner chain, so a failed logout is reported and the next click tries again.
         e(
             c()?.logoutClicks()
                 ?.reportEachStatistic(log, StatisticEvent("logoutGdprBlockade"))
-                ?.doOnNext { f().prepareLogout() }
-                ?.flatMapToCompletable { f().logout() }
-                ?.flatMapToCompletable { f().finishLogout() }
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeBy(onError = { e -> ErrorHandler.handle(e, c()) }, onNext = { g().openWelcome() })
-        )
-
-        // The request runs on an io thread; the agreements or the error are handled on the main
-        // thread.
-        e(
-            f().loadAgreements()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                ?.flatMap { click ->
+                    Observable.just(click)
+                        .doOnNext { f().prepareLogout() }
+                        .flatMapToCompletable { f().logout() }
+                        .flatMapToCompletable { f().finishLogout() }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .completeOnError { e -> ErrorHandler.handle(e, c()) }
+                }
+                ?.subscribeBy(
+                    onError = { e -> ErrorHandler.handle(e, c()) },
+                    onNext = { g().openWelcome() }
+                )
+        )
+
+        // Every load event starts a request on an io thread; the agreements or the error are
+        // handled on the main thread. A newer event replaces a load that is still running, and a
+        // failed load leaves the subscription alive for the next event.
+        e(
+            loadAgreementsEvents
+                .switchMap {
+                    f().loadAgreements()
+                        .subscribeOn(Schedulers.io())
+                        .toObservable()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .completeOnError { e ->
+                            c()?.onLoadAgreementsError()
+                            ErrorHandler.handle(e, c())
+                        }
+                }
                 .subscribeBy(
-                    onError = { e -> ErrorHandler.handle(e, c()) },
-                    onSuccess = { c()?.showAgreements(it) }
+                    onError = { e -> ErrorHandler.log(e) },
+                    onNext = { c()?.showAgreements(it) }
                 )
         )
 
         // Only the first emitted presenter is used; each later user change with accepted
-        // agreements opens the main screen again.
+        // agreements opens the main screen again. After an error the user changes are subscribed
+        // again with the next load event, not at once, so a lasting failure cannot loop.
         e(
             g_2.f().i(UserChangesPresenter::class.java)
                 .firstElement()
                 .subscribeOn(Schedulers.io())
                 .flatMapObservable { presenter -> presenter.userChanges() }
                 .filter { user -> user.isAgreementsAccepted() }
+                .retryWhen { errors ->
+                    errors
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext { e -> ErrorHandler.handle(e, c()) }
+                        .switchMap { loadAgreementsEvents.take(1) }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { e -> ErrorHandler.handle(e, c()) },
@@ -123,7 +158,8 @@
         )
 
         // This second subscription reloads agreements per click and logs the purchase statistic;
-        // its errors are only logged, with no view feedback.
+        // its errors are only logged, with no view feedback, and a failed load does not stop the
+        // statistic for later clicks.
         e(
             c()?.buyPackageClicks()
                 ?.observeOn(Schedulers.io())
@@ -154,14 +190,26 @@
     }
 
     /**
-     * Each emission starts a new loadAgreements Single; flatMapSingle lets overlapping loads run
-     * together and emits each result User.
+     * Each emission starts a new loadAgreements Single; flatMap lets overlapping loads run
+     * together and emits each result User. A failed load is logged and emits nothing.
      */
     private fun Observable<Any>.loadAgreementsWithSource(source: () -> BuyPackageSource): Observable<User> {
-        return flatMapSingle {
+        return flatMap {
             f().loadAgreements()
+                .toObservable()
+                .completeOnError { e -> log.error(e) }
         }
             .logBuyPackageStatistic(log, source())
     }
 
+    /**
+     * Passes an error to onFailure and then completes without a value. Used on the inner stream of
+     * a single click or load, so that its failure does not end the outer stream. onFailure runs on
+     * the thread that delivers the error.
+     */
+    private fun <T> Observable<T>.completeOnError(onFailure: (Throwable) -> Unit): Observable<T> {
+        return doOnError { onFailure(it) }
+            .onErrorResumeNext(Observable.empty<T>())
+    }
+
 }
